The fixed phrase list gives no diagnostics at all. When a group comes back from the model with no phrases, or with no list at all, the screen just shows an empty list. Nothing in the log says which group or language pair was asked for. When the info control is tapped while the adapter sits under something other than a ListView, the app dies with a bare ClassCastException that says nothing about the row or the parent. I want the log to record what was loaded for which group and languages, and to explain a failed info click before it fails. Behaviour must stay the same.

The adapter loads its phrases once in the constructor by asking the model loader for the own language, the group name and the target language. After that, getCount, getItem and getView all work on that list. Nothing is logged along the way. If the loader hands back an empty list, the user sees a blank screen and the log is silent. If it hands back null, the first getCount call fails with a NullPointerException that says nothing about the group or languages that caused it. Either way, whoever looks into it has to rebuild the settings by hand to learn what was requested.

The second weak spot is the info control's click listener in getView. It casts the captured parent to ListView and calls performItemClick with id 1. The comment above it already admits that any other parent throws ClassCastException on click. That exception names only the two class types. It does not give the row position or say that the info control caused it. The normal path is silent too, so nothing in the log separates an info tap from a row tap.

I want the constructor to say what it got. The group name, settings.getLanguage() and settings.getTargetLanguage() are all in hand there, so one message can carry the whole request. I split it three ways. A null list gets Log.e, because the adapter will fail as soon as the list asks for its count. An empty list gets Log.w, because the screen works but shows nothing. A normal list gets Log.d with phrases.size(), which still builds its message in release builds even when they filter debug output. I call the two settings getters again instead of keeping locals, because the file never names their return type and string concatenation works for any type.

In the listener, I check parent instanceof ListView before the cast. When the check fails, Log.e records the position and the parent's class name and says the click cannot be reported. I keep the cast itself after the log line so the ClassCastException is still thrown exactly as today. The task asks for diagnostics, not for a quiet skip, and a silent skip would hide a wiring mistake. When the check passes, Log.d records the position and getCount() before performItemClick runs. I thought about catching the ClassCastException and rethrowing it. That works, but it buries the real call inside a try block for no gain over a plain type check.

One edge case needs care. Android normally passes a non-null parent to getView, but the listener must not turn a null parent into a different failure. instanceof gives false for null, so the error branch would then call parent.getClass() and throw a NullPointerException from inside the log call. I guard that with a small null check that prints "null" instead. The cast of null still succeeds, and performItemClick then throws the same NullPointerException it throws today.

Some things stay put. getItemId keeps returning 0, the info click still passes id 1, and the captured position and row are used the same way. The only change outside the methods is a TAG constant plus the android.util.Log import. The comment about the cast gets updated so it says the mismatch is logged before the exception. The recycling comment is still true.

Two examples. Say the own language has no phrases for group "Hotel" against the target. Today the list is empty and nothing is logged. Afterwards a warning names "Hotel" and both languages, and the screen looks the same. Say the adapter is bound to a GridView by mistake and row 3's info control is tapped. Today there is a ClassCastException from GridView to ListView and nothing else. Afterwards an error line reads "Info click at position 3 cannot be reported: parent is android.widget.GridView, not a ListView", and then the same exception follows.

A test should check that a ListView parent still gets performItemClick with position and id 1. It should check that a non-ListView parent still throws ClassCastException after logging. It should also check that constructing the adapter over an empty phrase list logs a warning without throwing.

@@ -7,6 +7,7 @@
 package jp.go.cydetia.voicetra.fixedphrase;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * control clicks the row with item id 1, which FixedPhraseActivity answers with the description.
  */
 public class FixedPhraseAdapter extends BaseAdapter {
+    private static final String TAG = "FixedPhraseAdapter";
+
     private final List<FixedPhrase> phrases;
     private final LanguageInfo languageInfo;
     private final LayoutInflater inflater;
@@ -39,6 +42,16 @@
                 settings.getTargetLanguage());
         this.languageInfo = new LanguageInfo(settings.getLanguage(), settings.isZawgyiEnabled());
         this.inflater = LayoutInflater.from(context);
+        if (phrases == null) {
+            Log.e(TAG, "No phrase list for group " + groupName + " (" + settings.getLanguage() + " -> "
+                    + settings.getTargetLanguage() + ")");
+        } else if (phrases.isEmpty()) {
+            Log.w(TAG, "Group " + groupName + " has no phrases for " + settings.getLanguage() + " -> "
+                    + settings.getTargetLanguage());
+        } else {
+            Log.d(TAG, "Loaded " + phrases.size() + " phrases of group " + groupName + " for "
+                    + settings.getLanguage() + " -> " + settings.getTargetLanguage());
+        }
     }
 
     @Override
@@ -66,10 +79,17 @@
         text.setLangageInfo(languageInfo);
         text.setTextConvertedCharacterCode(phrases.get(position).source);
         // The listener captures this position and parent. The cast needs the adapter to be
-        // attached to a ListView; any other parent throws ClassCastException on click.
+        // attached to a ListView; any other parent is logged and then throws ClassCastException
+        // on click.
         row.findViewById(R.id.fixed_phrase_item_info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!(parent instanceof ListView)) {
+                    Log.e(TAG, "Info click at position " + position + " cannot be reported: parent is "
+                            + (parent == null ? "null" : parent.getClass().getName()) + ", not a ListView");
+                } else {
+                    Log.d(TAG, "Info clicked at position " + position + " of " + getCount());
+                }
                 ((ListView) parent).performItemClick(row, position, 1);
             }
         });
